Lookups in the video composition can go wrong while a part is being trimmed on another thread. One lookup adds up the part lengths more than once, so a trim landing in between can make it throw, or return the first part when there is none to return. Every answer about a part's place should rest on one moment's trims, as the class already promises for the list. Moving both ends of a trim should also be possible as one change with one VIDEO_START_TIME, because today the part briefly has a wrong length. Existing calls must keep their results.

The class comment promises that readers on other threads always see a whole list, and for the list itself this holds: it sits in a volatile field and is replaced rather than changed. What it does not cover is the lengths. Each part carries two mutable trim ends, and every question about places adds those up afresh. The list a reader holds is whole, but the numbers derived from it can belong to different moments.

The clearest case is getPartAtNanoTime. It first sums all lengths into stop and compares the time with that. Then it walks the list again, summing the same lengths a second time, to find the part whose end lies beyond the time. The walk relies on the first sum still being true: if the time is below stop, some part must match. A trim that shortens a part between the two passes breaks that, and indexOfFirst gives -1.

Take two parts of 40 and 60 nanoseconds and ask for time 80 with loop on and offset 0. The first pass gives 100, so 80 goes through as it is. If the second part is now shortened to 30, the second pass sees ends of 40 and 70, finds nothing, and the index is -1. The remainder of -1 by 2 is still -1, so the list access throws. With loop off and offset 1 the same race yields index 0, so the caller receives the first part where nothing follows.

The conversions have a milder form of the same fault. getInternalPresentationTimeInNano subtracts a global start, found by walking the parts before this one, and then adds the trim start, read separately. RoxVideoCompositionOperation depends on these conversions and on the lookup when it chooses what to show, so a mismatch there probably means a wrong frame or a failure while the user drags a trim handle.

The second weakness is on the writing side. The two trim ends are separate volatile properties, each with its own setter and its own event. Moving a trim from 20–50 to 60–90 therefore takes two steps. With the start first, the part is momentarily 60–50, which the length clamps to 0, so it vanishes from the composition. With the end first it is 20–90 and 70 long. The intended length is 30 throughout, and listeners hear VIDEO_START_TIME once for the false state and once for the right one.

I could repair only the lookup by copying the lengths into a local list before both passes. That removes the exception but leaves the conversions mixing two reads, and leaves each question with its own way of walking the parts. Taking a lock in every reader would also work, but the class is plainly built so that readers do not wait, and I want to keep that. Extending the existing idea is the better fit: replace not just the list but everything derived from it.

So the volatile field holds a Timeline instead of a bare list. It is built from the parts and records, for each one, a Slot with the trim as it stood, the start and the end; stop is the end of the last slot, or 0 without any. Nothing in it changes afterwards. A lookup reads the field once and takes stop, the slots and the list from that single object, so a time below stop always has a slot with a larger end.

In the example, a lookup that picks up the earlier timeline finds the second part, with its end at 100. One that picks up the later timeline has a stop of 70, wraps 80 to 10 and returns the first part. Both are right for their moment, and the mixture that gives -1 cannot arise. With loop off and offset 1, both timelines give null, which is the honest answer.

For the trim itself I put both ends in one small immutable Trim held in a volatile property. The existing start and end properties stay, with the same names and types, and read from it. A setter for one end now has to keep the other, which is a read followed by a write, so I do it under a lock on the part; otherwise two threads moving different ends could lose one of the moves, which separate fields never did. trimTo moves both ends in one replacement and dispatches a single event.

Order matters in the setter path. The trim is stored first, then the composition builds a new timeline under the lock that list changes already use, and only then is VIDEO_START_TIME dispatched, so a listener that asks for places sees the new ones. The two locks are never held together, so there is no deadlock between a trim and a list change. If two trims overlap, whichever rebuild runs last reads both stored trims.

Some odd cases need to keep their present answers. A part never added has no settings and starts at 0. A part that has been removed keeps its settings, and today's walk runs through every remaining part without meeting it, so its global start is the whole length; slotOf gives it a slot at stop for that reason. A zero-length part still cannot match a time at its own start, because the comparison remains strictly less than the end. A time before 0 still matches the first slot. A negative offset that leads below the first part in a loop still throws as it does now, and I leave that alone.

One thing does shift. A part added to two compositions has only ever remembered the latest, and its global start and its events come from there. The earlier composition, however, summed lengths live, and from now on it keeps the old places until its own list changes. The field describes a single owner, so I accept this, but it is worth checking that nothing shares a part that way.

The guarantee also covers each question, not a series of them. A caller that finds a part and then asks it for a time makes two reads, and a trim may fall between them; each answer is sound for its moment. Similarly, trimStartInNanoseconds can show a new value just before the timeline carries it. Removing that would need callers to hold on to a timeline, which is a wider change to the interface than this problem warrants.

Tests should pin the unchanged results first: lookups at 0, 40, 99 and 100 for parts of 40 and 60, with and without loop, and the global start of an unadded and a removed part. Then trimTo from 20–50 to 60–90 should produce one VIDEO_START_TIME and leave the following part's start where it was. For the conversion, a part starting at 40 and trimmed from 20 must map global 55 to 35 and back. A stress test that trims on one thread while another looks up in a loop should finish without an exception.

@@ -7,7 +7,8 @@
 
 /**
  * The parts of the composition, placed one after another, each as long as its trimmed length.
- * The list is replaced, never changed, so readers on other threads always see a whole one.
+ * The list and the places of its parts are replaced together, never changed, so readers on other
+ * threads always see a whole timeline.
  */
 class VideoCompositionSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
   @ImglyEvents
@@ -21,13 +22,13 @@
   }
 
   @Volatile
-  private var parts: List<CompositionPart> = emptyList()
+  private var timeline: Timeline = Timeline(emptyList())
   @Volatile
   private var selected: CompositionPart? = null
 
   /** The parts in order. */
   val videos: List<CompositionPart>
-    get() = parts
+    get() = timeline.parts
 
   /** VideoCompositionSettings.VIDEO_SELECTED */
   var selectedVideo: CompositionPart?
@@ -39,7 +40,7 @@
 
   /** End of the last part. */
   val stopInNanoseconds: Long
-    get() = parts.sumOf { it.durationInNanoseconds }
+    get() = timeline.stop
 
   /**
    * The part at [time], or the one [offset] places after it; with [loop] the part after the last
@@ -47,15 +48,15 @@
    * with [loop] a time past the end wraps around.
    */
   fun getPartAtNanoTime(time: Long, offset: Int, loop: Boolean): CompositionPart? {
-    val list = parts
-    val stop = list.sumOf { it.durationInNanoseconds }
+    val current = timeline
+    val list = current.parts
+    val stop = current.stop
     var t = time
     if (t >= stop) {
       if (!loop || stop <= 0) return null
       t %= stop
     }
-    var end = 0L
-    val index = list.indexOfFirst { end += it.durationInNanoseconds; t < end } + offset
+    val index = current.slots.indexOfFirst { t < it.end } + offset
     return if (loop) list[index % list.size] else list.getOrNull(index)
   }
 
@@ -81,7 +82,34 @@
   }
 
   private inline fun change(block: MutableList<CompositionPart>.() -> Unit) = synchronized(this) {
-    parts = parts.toMutableList().apply(block)
+    timeline = Timeline(timeline.parts.toMutableList().apply(block))
+  }
+
+  /** Places the same parts anew after a trim. */
+  private fun updateTimeline() = synchronized(this) {
+    timeline = Timeline(timeline.parts)
+  }
+
+  /** Both ends of a trim, in the time of the source. */
+  internal class Trim(val start: Long, val end: Long) {
+    val length: Long = (end - start).coerceAtLeast(0)
+  }
+
+  /** A part with its trim and its global place at one moment. */
+  private class Slot(val part: CompositionPart, val trim: Trim, val start: Long) {
+    val end: Long = start + trim.length
+  }
+
+  /** The places of all parts at one moment. */
+  private class Timeline(val parts: List<CompositionPart>) {
+    val slots: List<Slot> = mutableListOf<Slot>().apply {
+      for (part in parts) add(Slot(part, part.trim, lastOrNull()?.end ?: 0L))
+    }
+    val stop: Long = slots.lastOrNull()?.end ?: 0L
+
+    /** A part that is not in the list is placed after the last. */
+    fun slotOf(part: CompositionPart): Slot =
+        slots.firstOrNull { it.part === part } ?: Slot(part, part.trim, stop)
   }
 
   class CompositionPart @JvmOverloads constructor(
@@ -93,44 +121,50 @@
     @Volatile
     internal var settings: VideoCompositionSettings? = null
 
+    /** Replaced as a whole, so no reader sees only one end moved. */
+    @Volatile
+    internal var trim: Trim = Trim(trimStartInNanoseconds, trimEndInNanoseconds)
+      private set
+
     /** Changing it dispatches VIDEO_START_TIME. */
-    @Volatile
-    var trimStartInNanoseconds: Long = trimStartInNanoseconds
-      set(value) {
-        field = value
-        settings?.dispatchEvent(Event.VIDEO_START_TIME)
-      }
+    var trimStartInNanoseconds: Long
+      get() = trim.start
+      set(value) = changeTrim { Trim(value, it.end) }
     /** Changing it dispatches VIDEO_START_TIME. */
-    @Volatile
-    var trimEndInNanoseconds: Long = trimEndInNanoseconds
-      set(value) {
-        field = value
-        settings?.dispatchEvent(Event.VIDEO_START_TIME)
-      }
+    var trimEndInNanoseconds: Long
+      get() = trim.end
+      set(value) = changeTrim { Trim(it.start, value) }
+
+    /** Moves both ends as one change and dispatches VIDEO_START_TIME once. */
+    fun trimTo(startInNanoseconds: Long, endInNanoseconds: Long) =
+        changeTrim { Trim(startInNanoseconds, endInNanoseconds) }
+
+    private inline fun changeTrim(block: (Trim) -> Trim) {
+      synchronized(this) { trim = block(trim) }
+      settings?.updateTimeline()
+      settings?.dispatchEvent(Event.VIDEO_START_TIME)
+    }
 
     /** The trimmed length. */
     internal val durationInNanoseconds: Long
-      get() = (trimEndInNanoseconds - trimStartInNanoseconds).coerceAtLeast(0)
+      get() = trim.length
+
+    /** Its current place; a part that was never added starts at 0. */
+    private val slot: Slot
+      get() = settings?.timeline?.slotOf(this) ?: Slot(this, trim, 0L)
 
     /** The sum of the lengths of the parts before it. */
     val globalStartInNanoseconds: Long
-      get() {
-        var start = 0L
-        for (part in settings?.videos ?: return 0) {
-          if (part === this) break
-          start += part.durationInNanoseconds
-        }
-        return start
-      }
+      get() = slot.start
     val globalEndInNanoseconds: Long
-      get() = globalStartInNanoseconds + durationInNanoseconds
+      get() = slot.end
     val isLast: Boolean
       get() = settings?.videos?.lastOrNull() === this
 
     fun getInternalPresentationTimeInNano(globalTime: Long): Long =
-        globalTime - globalStartInNanoseconds + trimStartInNanoseconds
+        slot.let { globalTime - it.start + it.trim.start }
 
     fun getGlobalPresentationTimeInNano(internalTime: Long): Long =
-        internalTime - trimStartInNanoseconds + globalStartInNanoseconds
+        slot.let { internalTime - it.trim.start + it.start }
   }
 }
